Friend rows on the help list can end up with the wrong avatar. When someone scrolls quickly on a slow connection, a row that has been reused for another friend can still receive the picture requested for the friend it showed before, and keep it beside the new nickname. A late failure can likewise replace a correct avatar with the default icon. Each row should only ever show the avatar, or default icon, of the friend it currently displays, and rows that have left the list should stop waiting for their pictures. Nicknames, counts and the default icon stay as they are.

The common branch of onBindViewHolder builds an ImageListener around mHolder.riv_header and passes it to imageLoader.get with the friend's header URL. The call returns an ImageContainer, the handle on that load, and the present code throws it away. From then on nothing in the row knows that a load is pending, or which friend it was started for.

That matters because the listener is tied to the view, not to the friend. RecyclerView hands the same holder to different positions, so several listeners can be alive for one riv_header at once. Each writes its bitmap when its own response arrives, or the default drawable when its own request fails. The last to finish wins, and nothing makes that the most recent bind.

Take a holder bound to a friend with nickname "A" and header "a.png", on a slow connection. It scrolls off and is bound again to "B" with "b.png", which is already in the image cache. Under the present lines the cached bitmap is applied at once and the row looks right; then the response for "a.png" arrives and its listener puts A's face next to the name B. It stays there until the row is bound again. If "a.png" fails instead, B's correct picture is replaced by active_native_detail_header_icon. With the new lines the holder's container for "a.png" is cancelled before "b.png" is requested, so the old listener is never called and the row keeps B's picture.

The holder is the natural owner of the handle, since it lives exactly as long as the view the listener writes to. I give FriendHelpListItemHolder an avatarContainer field and two small methods: loadAvatar cancels whatever is held and keeps the container of the new load, and cancelAvatar cancels and clears it. The listener moves into loadAvatar with the same view and the same drawable for loading and error, so what a row shows in either state does not change. The bind code still decides which URL to pass, including the empty string for a blank header.

I considered tagging riv_header with the URL and comparing it when a response comes in. That means replacing the stock listener with one of my own that repeats its default and error handling, and it leaves downloads running for rows nobody is looking at. Cancelling uses what Volley already offers and keeps the stock listener. ImageLoader also shares one request among containers for the same URL, so cancelling one holder's container does not take the picture away from another row still waiting for it.

Cancelling at bind time alone would keep the wrong face out of a reused row, but a holder resting in the pool would go on waiting for a picture it no longer needs. So I also override onViewRecycled and cancel there. The adapter has other holder types as well, which is why the override checks for FriendHelpListItemHolder before casting. I keep the cancel inside loadAvatar too, because a holder may be bound again without passing through the pool.

There are a few edge cases. A cache hit delivers its bitmap during the get call, and cancelling its container later does nothing; the same goes for a load that has already finished. A holder that has never been bound has a null avatarContainer, which cancelAvatar tolerates. There is one cost: a picture still downloading when its row is recycled may have to be requested again when that friend comes back. The activity appends pages through addData, and if that refreshes the whole list, as it probably does, visible rows with unfinished loads restart them. Finished pictures should come from the image cache, though how VolleyHelper sets that cache up still has to be checked.

A test should bind one holder to "a.png", hold that response back, bind the same holder to "b.png" and deliver b, then release a and assert that riv_header still shows b. A second case should make "a.png" fail late and expect the same result. A third should recycle a holder with a pending load and check that its container is cancelled, and that recycling a header or footer holder passes without error.

@@ -118,6 +118,11 @@
 		private final RoundImageView riv_header;
 		private final RelativeLayout rl_root;
 		private final View footer_split;
+		/**
+		 * Handle on the avatar load started by the latest bind, or null when there is none. It is
+		 * kept so the load can be cancelled before this holder shows another friend.
+		 */
+		private ImageLoader.ImageContainer avatarContainer;
 
 		public FriendHelpListItemHolder(View view) {
 			super(view);
@@ -126,6 +131,27 @@
 			tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
 			tv_friendhelped_num = (TextView) view.findViewById(R.id.tv_friendhelped_num);
 			footer_split = view.findViewById(R.id.footer_split);
+		}
+
+		/**
+		 * Loads the avatar at url into riv_header. The load of the previous bind is cancelled
+		 * first, as its listener writes to the same view and could finish after this one.
+		 */
+		private void loadAvatar(String url) {
+			cancelAvatar();
+			// The listener shows the default header icon while loading and on error.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(riv_header, R.drawable.active_native_detail_header_icon, R.drawable.active_native_detail_header_icon);
+			avatarContainer = VolleyHelper.getImageLoader().get(url, listener);
+		}
+
+		/**
+		 * Drops the pending avatar load, if any; a load that has already finished is unaffected.
+		 */
+		private void cancelAvatar() {
+			if (avatarContainer != null) {
+				avatarContainer.cancelRequest();
+				avatarContainer = null;
+			}
 		}
 	}
 
@@ -199,11 +225,8 @@
 				item = list.get(position - 1);
 				if (null != item) {
 					FriendHelpListItemHolder mHolder = (FriendHelpListItemHolder) holder;
-					ImageLoader imageLoader = VolleyHelper.getImageLoader();
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(mHolder.riv_header, R.drawable.active_native_detail_header_icon, R.drawable.active_native_detail_header_icon);
-					// A blank avatar URL is swapped for an empty string; the listener shows the
-					// default header icon while loading and on error.
-					imageLoader.get(TextHelper.isBlank(item.getHeader()) ? "" : item.getHeader(), listener);
+					// A blank avatar URL is swapped for an empty string.
+					mHolder.loadAvatar(TextHelper.isBlank(item.getHeader()) ? "" : item.getHeader());
 					mHolder.tv_nick_name.setText(item.getNick_name());
 					String content = item.getRefuel_number() + "个";
 					SpannableStringBuilder builder = TextHelper.highlightText(mContext, content, "个", R.style.reserve_friendhelp_text2);
@@ -240,6 +263,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Only friend rows load a picture; the header and footer have nothing to cancel.
+		if (holder instanceof FriendHelpListItemHolder) {
+			((FriendHelpListItemHolder) holder).cancelAvatar();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Two extra rows cover header and footer, e.g. 3 friends give 5 rows; a null list from
 		// setData gives none.
